When a form row has a row type that the factory does not know, it always falls back to the plain detail cell, and that choice is fixed in code. An app that registers its own cells, or that would rather show an editable text cell or a custom placeholder for unknown types, cannot change this without subclassing or pre-checking every row type itself. The fallback should be configurable, both on the shared factory and on any single instance, and readable back. Choosing a type that has no registered cell must be refused at once, not discovered later while a form is being built.

Today createViewForFormItemDescriptor asks mViewRowTypeMap whether it holds the row's type. If it does not, it replaces the type with the literal "detail" before looking up the class. The constructor registers "detail" as FormDetailTextFieldCell, so every unknown type, and a null type too, becomes that cell. The class header and the method's doc comment both describe this fixed fallback. Apart from the constructor, the map can be changed in only two ways: the static addFormRowDescriptor on the shared instance, and setRowTypeMap on a given instance. The app uses the second one to register an "imageGrid" cell on the shared factory. Nothing lets a caller change what an unknown type turns into.

That is a real gap. The fallback decides what users see for every misspelled or not-yet-supported row type, and a read-only detail cell is not always right. A form built from server-driven descriptors might prefer a "text" cell so the value can still be edited. An app with its own registered cell might want that cell as the placeholder. Right now the only workarounds are to check every row type against the factory before building, which the map's privacy makes impossible, or to re-register "detail" itself with another class. That second route also changes every row that asks for "detail" on purpose.

I plan to keep the fallback as per-instance state, mDefaultRowType, starting from a public constant DEFAULT_ROW_TYPE equal to "detail". The lookup then uses mDefaultRowType where it now uses the literal. It stays per instance because the map is per instance. The header comment already warns that extra instances have their own map that static registrations do not reach, and the fallback should follow the same rule. Beside the instance methods setDefaultRowType and getDefaultRowType, I add a static setFormDefaultRowType that forwards to the shared instance. It mirrors how addFormRowDescriptor pairs with setRowTypeMap, so callers that work through the static entry point get the same convenience.

One alternative is to let callers set a fallback Class directly instead of a row type name. I prefer a name. It keeps a single source of truth in the map, so re-registering the fallback type with a new class through setRowTypeMap or addFormRowDescriptor changes the fallback cell too. It also reuses the one place where the constructor requirement is documented: every class in the map needs a public (Context, RowDescriptor) constructor. A separate Class field would need its own copy of that rule and could drift from the map.

The setter checks its argument with containsKey on the same instance's map and throws IllegalArgumentException, with the offending type in the message, if there is no entry. Without the check, setting an unknown fallback would leave mDefaultRowType pointing at nothing. The lookup would then get null from mViewRowTypeMap.get and hit a NullPointerException on clazz.getConstructor. That exception is not among the four the method catches, so it would escape form building. Failing early, at configuration time, is much easier to trace. A null argument is refused the same way unless someone registered a null key, which matches how containsKey(null) already behaves in the lookup. The check does not catch a key registered with a null class through the raw addFormRowDescriptor. That is an existing weakness of the map as a whole and is not widened here.

Order matters for callers. A custom type has to be registered before it can become the fallback. For example, setRowTypeMap("imageGrid", …) followed by setDefaultRowType("imageGrid") works, but the reverse order throws. Since the map has no removal method, a fallback that was valid when set stays a key afterwards. Replacing its class simply changes which cell unknown rows get.

Two examples make the difference concrete. A row of type "foo" with no entry: under the current lines rowType becomes "detail" and the result is a FormDetailTextFieldCell. Under the new lines, with nothing configured, mDefaultRowType is "detail" and the result is the same. After setDefaultRowType("text") it becomes a FormEditTextFieldCell. A row of type "text" is found in the map either way, so the fallback never touches it. Existing callers, the form manager's createViewForFormItemDescriptor call and the "imageGrid" registration, compile unchanged and get the same cells as today until someone changes the fallback.

The comments need updating along with the code. The class header says unknown types use "detail". The method doc's "foo" example says it becomes "detail". The two inline comments in the lookup speak of falling back to "detail" and to the plain detail cell. Each should now describe the configurable fallback, with "detail" as its starting value. The new field gets a short note that it only ever holds a registered key when set through the setter.

A test should pin down four things. First, a fresh factory still turns an unregistered type and a null type into FormDetailTextFieldCell. Second, after setDefaultRowType("text") the same rows come back as FormEditTextFieldCell, while a row that asks for "detail" explicitly still gets FormDetailTextFieldCell. Third, setDefaultRowType with an unregistered name or null throws IllegalArgumentException and leaves getDefaultRowType unchanged. Fourth, the static setter changes the shared instance but not a separately constructed one. The shared singleton is never reset, so tests that touch it should restore DEFAULT_ROW_TYPE afterwards to avoid leaking into other tests.

@@ -4,9 +4,9 @@
  * map with the built-in row types. Callers can add or replace entries, either on the shared
  * instance through the static addFormRowDescriptor or on a given instance through setRowTypeMap.
  * createViewForFormItemDescriptor turns a section descriptor into a SectionCell. It turns a row
- * descriptor into an instance of the class registered for its row type, using "detail" when the
- * type has no entry. Because the constructor is public, other instances can exist, and each has
- * its own map that static registrations do not reach.
+ * descriptor into an instance of the class registered for its row type, using a fallback row type
+ * ("detail" unless changed) when the type has no entry. Because the constructor is public, other
+ * instances can exist, and each has its own map and fallback that static registrations do not reach.
  */
 package com.draribex.qmbform;
 
@@ -80,6 +80,17 @@
     private static final String TAG = "CellViewFactory";
 
     /**
+     * Row type every instance falls back to until setDefaultRowType changes it.
+     */
+    public static final String DEFAULT_ROW_TYPE = "detail";
+
+    /**
+     * Fallback row type of this instance for rows whose type has no map entry; only ever set to a
+     * key already present in mViewRowTypeMap.
+     */
+    private String mDefaultRowType = DEFAULT_ROW_TYPE;
+
+    /**
      * Lazy creation: the first call builds the instance with the default map, and later calls
      * return the same object, so registrations made through it persist.
      */
@@ -97,6 +108,14 @@
      */
     public static void addFormRowDescriptor(String viewRowType, Class cls){
         CellViewFactory.getInstance().mViewRowTypeMap.put(viewRowType, cls);
+    }
+
+    /**
+     * Sets the fallback row type of the shared instance only; the type must already be registered
+     * there, otherwise IllegalArgumentException is thrown (see setDefaultRowType).
+     */
+    public static void setFormDefaultRowType(String viewRowType){
+        CellViewFactory.getInstance().setDefaultRowType(viewRowType);
     }
 
     /**
@@ -152,7 +171,8 @@
     /**
      * Returns null when the item is neither a section nor a row, or when creating the row cell
      * throws one of the four reflection exceptions caught below. Example: a row of type "foo" with
-     * no map entry becomes "detail" and yields a FormDetailTextFieldCell.
+     * no map entry becomes this instance's fallback row type, "detail" unless setDefaultRowType
+     * changed it, and then yields a FormDetailTextFieldCell.
      */
     public Cell createViewForFormItemDescriptor(Context context, FormItemDescriptor item) {
         Cell view = null;
@@ -162,12 +182,12 @@
             RowDescriptor row = (RowDescriptor) item;
             Class<? extends FormBaseCell> clazz;
             try {
-                // A null row type also falls back to "detail", since containsKey(null) is false
-                // unless a null key was registered.
+                // A null row type also falls back to the fallback row type, since containsKey(null)
+                // is false unless a null key was registered.
                 String rowType = row.getRowType();
-                // Unknown row types fall back to the plain detail cell
+                // Unknown row types fall back to the configured fallback ("detail" unless changed)
                 if ( !mViewRowTypeMap.containsKey(rowType) ) {
-                    rowType = "detail";
+                    rowType = mDefaultRowType;
                 }
                 clazz = mViewRowTypeMap.get(rowType);
                 // getConstructor finds only public constructors whose parameter types match
@@ -201,4 +221,24 @@
         this.mViewRowTypeMap.put(rowType, clazz);
     }
 
+    /**
+     * Row type used for rows whose own type has no entry in the map
+     * @return the fallback row type, DEFAULT_ROW_TYPE unless changed
+     */
+    public String getDefaultRowType() {
+        return mDefaultRowType;
+    }
+
+    /**
+     * Change the fallback row type used for unknown row types
+     * @param rowType a row type already registered on this instance
+     * @throws IllegalArgumentException if rowType has no entry in the map
+     */
+    public void setDefaultRowType ( String rowType ){
+        if ( !mViewRowTypeMap.containsKey(rowType) ) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        this.mDefaultRowType = rowType;
+    }
+
 }
